Requests made through the shared JSON fetcher cannot carry any request headers. A POST goes out with no Content-Type set by this code, and callers cannot add authorization, accept or similar headers that a server may need. Callers should be able to pass optional headers with a request. Every existing call must behave exactly as it does today.

Today `fetchJson` builds an `HttpsURLConnection`, sets timeouts, input, caching and the method, and writes the body when there is one. Nothing in it sets a request property. The comment next to the body write already admits the gap: the body is sent with no Content-Type set here. A caller whose server expects JSON with an explicit content type, or a token in a header, has no way to ask for that. It would have to copy the whole method.

I want an optional map of headers that is applied to the connection before anything is sent. The three-argument `fetchJson` stays with its exact signature and delegates with `null`, so callers that rightly pass three arguments today still compile and get the same result. The new four-argument form takes a `Map<String, String>`, which needs the `java.util.Map` import. I considered hard-coding a JSON Content-Type for POST bodies instead. That would change what every existing request sends and would still not cover other headers, so caller-supplied headers are the narrower and more useful option.

Placement matters. `setRequestProperty` has to run before `getOutputStream()`, because once the output stream is open the connection is considered connected and the call throws. The loop therefore sits right after `setDefaultUseCaches(false)` and before the `TextUtils.isEmpty(body)` branch, so the headers apply to both GET and POST. Entries with an empty or null name, or a null value, are skipped. One malformed entry should not end in the `Throwable` catch and turn the whole request into a null result. A name or value that the connection itself rejects, for example because it contains a line break, still throws inside the try and yields null, just as other failures do now. The Content-Type comment becomes false as soon as a caller can supply one, so I am rewording it to say that none is set unless the caller passes one. The body encoding with the platform default charset does not change.

Some examples. A call with a null network, an https URL and the body `{"a":1}` currently sends a POST with the raw bytes and no header from this code. With the new lines and the same three arguments, it does exactly the same. With headers `{"Content-Type": "application/json", "Accept": "application/json"}`, the same POST carries both headers, and a 200 response with a JSON object body still parses as before. A GET with a null body and headers `{"": "x", "X-Id": null}` sends neither entry.

A test should pin down these cases. With null or empty headers, the request properties seen by the connection match today's. Supplied headers reach the connection for both GET and POST. Invalid entries are skipped and do not make the result null.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +25,16 @@
 
 public class HttpRequester {
     public static JSONObject fetchJson(Network network, String url, String body) {
+        return fetchJson(network, url, body, null);
+    }
+
+    /*
+     * Same as fetchJson(network, url, body), but also sends each entry of headers as a request
+     * header. A null or empty map sends no extra headers. Entries with an empty name or a null
+     * value are skipped.
+     */
+    public static JSONObject fetchJson(Network network, String url, String body,
+            Map<String, String> headers) {
         if (url == null) {
             return null;
         }
@@ -49,12 +60,24 @@
             connection.setReadTimeout(10 * 1000);
             connection.setDoInput(true);
             connection.setDefaultUseCaches(false);
+            // Headers must be set before the output stream is opened, so they apply to both GET
+            // and POST.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(name, value);
+                }
+            }
             if (!TextUtils.isEmpty(body)) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 out = connection.getOutputStream();
                 // The body is encoded with the platform default charset, and no Content-Type
-                // header is set here.
+                // header is set here unless the caller passes one in headers.
                 out.write(body.getBytes());
                 out.flush();
             } else {
